The stream container tests in AACRNViewsTest run several behaviours in one long scenario each, so a failed filter check hides whatever is wrong with updateVariables, destroy or activity results. Some checks are also weaker than they look. Card, size and runtime variable events are accepted whichever view tag they carry, filtering is only tried with one card, and the destroy check would pass if no fragment had ever existed. Each stream container behaviour should pass or fail on its own, those events should be tied to the mounted view, and no existing check should be lost.

The first stream container test currently mounts one view under tag 41 and takes it through everything: title, card texts, the card count device event, setFilter, updateVariables and finally destroy. Every step depends on the one before it. If the filter wait never passes, the test stops there and says nothing about the two commands that follow.

The second test has the same shape under tag 43. It waits for the runtime variable defaults, taps "Got it", checks the submit event, and then passes an activity result to the session. A fault in the timeout handling therefore also hides the submit event and the dismissal, although the three have little to do with each other.

The order also affects what each step proves. Filtering comes before updateVariables, so the refreshed greeting is only ever checked on a feed that is already filtered. The dismissal is only checked after the welcome card has been submitted. A fresh mount for each behaviour gives each one a known starting point, namely the whole "home" feed.

I also want to tighten the event checks. The submit and link events already have their tag asserted, as in assertEquals(43, submit[0]), but awaitCardEvent looks only at the cardEvent string. React Native delivers a view event to the component that owns the tag, so an event sent under the wrong tag is lost to the JS that waits for it. That is worth pinning for every event these tests read.

As an example, suppose tapping "Got it" in view 43 produces a cardEventTriggered event with tag 7 and cardEvent "cardSubmitted". The present predicate compares "cardSubmitted" with "cardSubmitted" and passes. With the tag as an extra argument, it[0] == tag is 7 == 43, which is false, so the wait goes on and the test fails. An event with tag 43 passes in both cases.

I considered giving viewEvents and viewEvent a tag filter instead, but that would quietly loosen something. Today viewEvent returns the newest event of a name, and the submit test then asserts its tag, so a later event under a wrong tag is caught. A filtered lookup would skip that event and return an older, correct one. I therefore leave both lookups alone and assert the tag on the event they return, for sizeChanged and runtimeVariablesRequested as well.

The filter step has a gap of its own. It sets byCardInstanceId to "card-welcome" and expects "Welcome, Sam" to stay while "You have 420 points" goes. A filter that ignored the id and always kept the welcome card would satisfy that. Running the same check with "card-points" and the two texts swapped makes such a filter fail, because "Welcome, Sam" would still be shown. The two runs share one helper, so they differ only in the id and the texts.

The destroy step ends with awaitTrue on supportFragmentManager.fragments.isEmpty(). If the container never attached a fragment, the list would be empty before the command and the check would pass without the command doing anything. Waiting for isNotEmpty() first closes that hole. The container probably attaches its fragment on mount, since the present check would otherwise mean nothing, and by then the card texts are already on screen.

Separate tests need a shared way to reach the starting point. I move the props of the first test into mountHome, which takes the tag, registers the answer for firstName, mounts the container, and returns once both card texts are shown. The title stays in the test about props, next to the card count check. The observer must still be created before the mount, so that test keeps its present order and calls mountHome after observeCardCountInternal.

The answer to firstName has to change in the middle of a test, as it does today when the local variable is reassigned to "Alex". I make firstName a private property that the registered lambda reads when it is asked. JUnit creates a new instance of the class for each test method, so "Alex" in the updateVariables test cannot leak into another test. The manager becomes a small private property too, with a getter, because host is only assigned in the @Before method.

The timeout case must not use mountHome, since its whole point is that JS gives no answer. It keeps its own mount with runtimeVariablesTimeout set to 1 and still expects "Welcome, member". The submit and activity result cases do not depend on that timeout, so they can use the answered mount under the same tag 43, and their payload and tag checks stay as they are. After the submit I also check that no linkButtonTapped event was sent, because JS handles the two kinds of button through different events.

The activity result case can say more once it stands alone. I record the ids that the server has for "home" before the result arrives. After "card-points" has gone, I expect the recorded list without that one id. If a dismissal removed the welcome card as well, the present none check would still pass, whereas the comparison fails. In this test nobody has tapped a button, so submitButtonTapped must also have no events, which the combined scenario could not assert.

The single card test stays in one piece. Its size report and its link payload belong to one small view, and the wait for a positive styleHeight also ensures that the card is laid out before "Show me" is tapped. It only gains an assertion that the sizeChanged event carries tag 42. The height comparison with its tolerance of 1 is unchanged.

The cost is more setup, because each stream container test now mounts its own view instead of sharing a mount. I accept that, since a failure will name the broken behaviour directly. What has to hold is that every existing expectation survives: the title, both card texts, the count of 3, the filter result, the second request for variables, the new greeting, the empty fragment list, the default greeting, both card events and the payloads. The one assumption to confirm when the tests run is that the activity result is handled just as well when no card has been submitted first.

@@ -111,6 +111,28 @@
         return view as ActionCardsView
     }
 
+    private val manager get() = host.viewManagers["AACRNStreamContainer"] as AACRNStreamContainerManager
+
+    /**
+     * What JS answers when a view mounted by mountHome asks for "firstName". It is read at the time
+     * of asking, so reassigning it changes the next answer.
+     */
+    private var firstName = "Sam"
+
+    /**
+     * Mounts the "home" stream container with its runtime variable answered, and returns once the
+     * welcome and points cards are both shown.
+     */
+    private fun mountHome(tag: Int): ActionCardsView {
+        host.answerRuntimeVariables("AACRNStreamContainer", tag, "firstName") { firstName }
+        val view = mount("AACRNStreamContainer", tag, mapOf("containerId" to "home",
+            "configuration" to JavaOnlyMap.of("customStrings", JavaOnlyMap.of("cardListTitle", "Your cards"), "features", JavaOnlyMap.of(),
+                "cardVotingOptions", "both", "pollingInterval", 30)))
+        awaitText("Welcome, Sam")
+        awaitText("You have 420 points")
+        return view
+    }
+
     /**
      * Inherited text lookups start from the window's decor view, so they cover the whole activity.
      */
@@ -128,54 +150,85 @@
     private fun viewEvent(name: String) = await { viewEvents(name).lastOrNull() }
 
     /**
-     * Passes once any cardEventTriggered event carries the given cardEvent name.
-     */
-    private fun awaitCardEvent(cardEvent: String) = awaitTrue { viewEvents("cardEventTriggered").any { (it[2] as ReadableMap).getString("cardEvent") == cardEvent } }
-
-    @Test
-    fun streamContainerTakesItsPropsAndCommands() {
+     * Passes once a cardEventTriggered event sent for the view with that tag carries the given
+     * cardEvent name.
+     */
+    private fun awaitCardEvent(tag: Int, cardEvent: String) = awaitTrue {
+        viewEvents("cardEventTriggered").any { it[0] == tag && (it[2] as ReadableMap).getString("cardEvent") == cardEvent }
+    }
+
+    /**
+     * The instance ids of the cards the server has for the "home" container now.
+     */
+    private fun homeCardIds() = server.visibleCards("home").map { (it["instance"] as Map<*, *>)["id"] }
+
+    /**
+     * Filters a freshly mounted feed by one card instance: its text stays and the other card's goes.
+     */
+    private fun checkFilter(cardInstanceId: String, shown: String, hidden: String) {
+        val view = mountHome(41)
+        onMain { manager.setFilter(view, JavaOnlyMap.of("byCardInstanceId", cardInstanceId)) }
+        awaitTrue { hidden !in shownTexts() && shown in shownTexts() }
+    }
+
+    @Test
+    fun streamContainerTakesItsPropsAndReportsItsCardCount() {
         // The returned identifier is what the AACCardCountChanged device event carries, and the
         // wait below matches it together with a count of 3.
         val observer = session.observeCardCountInternal("home", 0)
-        val manager = host.viewManagers["AACRNStreamContainer"] as AACRNStreamContainerManager
-        var firstName = "Sam"
-        // Answers "firstName" for tag 41 with the var's value at the time of asking, so
-        // reassigning firstName changes the next answer.
-        host.answerRuntimeVariables("AACRNStreamContainer", 41, "firstName") { firstName }
-        val view = mount("AACRNStreamContainer", 41, mapOf("containerId" to "home",
-            "configuration" to JavaOnlyMap.of("customStrings", JavaOnlyMap.of("cardListTitle", "Your cards"), "features", JavaOnlyMap.of(),
-                "cardVotingOptions", "both", "pollingInterval", 30)))
+        mountHome(41)
 
         awaitText("Your cards")
-        awaitText("Welcome, Sam")
-        awaitText("You have 420 points")
         awaitTrue { host.deviceEvents.any { it[0] == "AACCardCountChanged" && (it[1] as ReadableMap).getString("identifier") == observer &&
             (it[1] as ReadableMap).getInt("cardCount") == 3 } }
 
-        // Filtering by one card instance keeps the welcome card and removes the points card.
-        onMain { manager.setFilter(view, JavaOnlyMap.of("byCardInstanceId", "card-welcome")) }
-        awaitTrue { "You have 420 points" !in shownTexts() && "Welcome, Sam" in shownTexts() }
-
+    }
+
+    @Test
+    fun streamContainerFiltersToTheWelcomeCard() {
+        checkFilter("card-welcome", shown = "Welcome, Sam", hidden = "You have 420 points")
+    }
+
+    @Test
+    fun streamContainerFiltersToThePointsCard() {
+        checkFilter("card-points", shown = "You have 420 points", hidden = "Welcome, Sam")
+    }
+
+    @Test
+    fun streamContainerAsksJsAgainOnUpdateVariables() {
+        val view = mountHome(41)
         // updateVariables asks JS again. The feed's socket subscription may have asked more than once before.
         firstName = "Alex"
         // The baseline lets the wait below pass only on a request that follows the command.
         val asked = viewEvents("runtimeVariablesRequested").size
         onMain { manager.receiveCommand(view, "updateVariables", null) }
         awaitTrue { viewEvents("runtimeVariablesRequested").size > asked }
+        assertEquals(41, viewEvent("runtimeVariablesRequested")[0])
         awaitText("Welcome, Alex")
-
+    }
+
+    @Test
+    fun streamContainerLeavesNoFragmentsOnDestroy() {
+        val view = mountHome(41)
+        // Without a fragment to remove, the check after the command would prove nothing.
+        awaitTrue { activity.supportFragmentManager.fragments.isNotEmpty() }
         onMain { manager.receiveCommand(view, "destroy", null) }
         // The destroy command leaves the activity with no fragments.
         awaitTrue { activity.supportFragmentManager.fragments.isEmpty() }
     }
 
     @Test
-    fun streamContainerSendsButtonAndCardEventsAndTakesActivityResults() {
+    fun streamContainerShowsDefaultsWhenJsDoesNotAnswer() {
         // Tag 43 has no runtime-variable answer registered, and the timeout is set to 1.
         mount("AACRNStreamContainer", 43, mapOf("containerId" to "home", "configuration" to JavaOnlyMap.of("runtimeVariablesTimeout", 1)))
         // JS does not answer the runtime variables: after the timeout the card shows their defaults.
-        viewEvent("runtimeVariablesRequested")
+        assertEquals(43, viewEvent("runtimeVariablesRequested")[0])
         awaitText("Welcome, member")
+    }
+
+    @Test
+    fun streamContainerSendsSubmitButtonAndCardEvents() {
+        mountHome(43)
 
         tap("Got it")
         // The submit event carries tag 43 and the button's payload as JSON text, then a
@@ -184,13 +237,24 @@
         assertEquals(43, submit[0])
         assertEquals(listOf("card-welcome", "home", """{"screen":"clubcard"}"""), (submit[2] as ReadableMap).let {
             listOf(it.getString("cardInstanceId"), it.getString("streamContainerId"), it.getString("payload")) })
-        awaitCardEvent("cardSubmitted")
+        awaitCardEvent(43, "cardSubmitted")
+        // A submit button is not reported as a link button too.
+        assertEquals(emptyList<Any>(), viewEvents("linkButtonTapped"))
+    }
+
+    @Test
+    fun streamContainerTakesActivityResults() {
+        mountHome(43)
+        val before = homeCardIds()
 
         // A result the card screens asked for reaches the feed: the overlay's dismiss.
         onMain { session.onActivityResult(activity, 0x10000 or 100, Activity.RESULT_OK,
             Intent().putExtra("modalAction", ModalActionType.dismiss).putExtra("cardId", "card-points")) }
-        awaitTrue { server.visibleCards("home").none { (it["instance"] as Map<*, *>)["id"] == "card-points" } }
-        awaitCardEvent("cardDismissed")
+        awaitTrue { "card-points" !in homeCardIds() }
+        awaitCardEvent(43, "cardDismissed")
+        // Only the card named in the result goes, and no button was tapped for it.
+        assertEquals(before - "card-points", homeCardIds())
+        assertEquals(emptyList<Any>(), viewEvents("submitButtonTapped"))
     }
 
     @Test
@@ -201,7 +265,9 @@
         // The reported height is styleHeight divided by density, give or take 1: a styleHeight of
         // 480 at density 2 must match a reported 240.
         awaitTrue { host.shadowNodes[42]!!.styleHeight > 0 }
-        val size = viewEvent("sizeChanged")[2] as ReadableMap
+        val sizeChanged = viewEvent("sizeChanged")
+        assertEquals(42, sizeChanged[0])
+        val size = sizeChanged[2] as ReadableMap
         assertEquals(host.shadowNodes[42]!!.styleHeight / activity.resources.displayMetrics.density,
             (size.toHashMap()["height"] as Double).toFloat(), 1f)
 
